When one of these list and dialler tests fails, the failure says almost nothing about why. The assertions carry no messages. A missing view or a missing started intent shows up as a bare NullPointerException. The spinner loop does not say whether the closed view or the drop-down view broke. The tap test never reports where the rows actually sat.

Each failure should name the adapter, view or tap involved and show the values that were seen. Assumptions the tests lean on, such as where the rows end, should be checked outright so a red run points straight at the cause.

The tests in this class bind single rows or send single taps and then compare one value. That keeps them small, but it also means every `assertEquals` is bare. A failure prints something like "expected:<[1]> but was:<[]>" or "expected:<(India)> but was:<India>". It gives no hint which adapter, which view id or which point on the screen was involved. I want each of these checks to explain itself when it fails, without changing what any test accepts.

The weakest spot is the `text` helper. It casts `row.findViewById(id)` to `TextView` and calls `getText()` directly. If a layout loses or renames the view, the test dies with a NullPointerException inside the helper. If the id points at an image, it dies with a ClassCastException. Neither message names the id. I will look the view up once and assert it is not null, with a message that names the row class and the id. I will also assert it is a `TextView` and name the class it really is.

To name the id I add a small helper that asks the row's resources for the entry name. It falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, which sits next to the existing `android.content.pm.PackageManager` import.

The `bound` helper has a similar blind spot. It calls `createViewHolder` and `bindViewHolder` for any position it is given. A position past the end would fail deep inside the adapter's own bind with an index error that does not mention the test's intent. A check that the position lies between zero and `getItemCount()` turns that into a clear message: the position, the adapter's simple class name and its row count. It adds a check and loosens none. Every current call passes a valid position, so nothing that passes today starts failing.

The tap test is the one where diagnostics matter most, because its meaning rests on geometry the test never prints. It lays out three rows in a 300 by 600 box, takes `getChildAt(1)` and taps at the middle of that child. If layout produced fewer children, `second` is null and `second.getTop()` throws an NPE. So I assert the child count first and print the rows. I add a helper that lists every laid-out child as its adapter position and its top and bottom, for example "[0: 0-48, 1: 48-96, 2: 96-144]" if rows were 48 pixels tall. The tap assertions then carry the y they tapped at and that list. A wrong position reported by the listener can be read off the message directly.

The second tap in that test leans on a claim made only in a comment: the three rows end above y 590, so tapping at 590 hits nothing. If a layout change made rows taller, the tap could land on the third row. The test would then fail with "expected:<[1]> but was:<[1, 2]>", which looks like a listener bug rather than a layout assumption breaking. I will assert that the last child's bottom is below 590 before the tap, with the row list in the message. The comment stays true and is now enforced.

Some example values make the difference concrete. Suppose row three reached down to 620. Today the failure reads "expected:<[1]> but was:<[1, 2]>". With the new check it reads "rows reach y 590, so the empty-area tap would land on a row: [0: 0-…, 1: …, 2: …-620]". Now suppose the first tap reported nothing. Today's output is "expected:<[1]> but was:<[]>". The new output adds the tapped y, the midpoint of child one, and where every row sat. That is enough to tell a mapping bug from a layout bug.

In the labels test, the spinner loop iterates over an anonymous array of two views. A failure inside it does not say whether `getView` or `getDropDownView` produced the wrong text. I turn the loop into an indexed one over the same two views, paired with their method names, and put the name and the field into each message. The expected strings "(India)" and "+91" stay exactly as they are. The operator and bank checks read the same view id from two adapters, so I label each with its adapter name. A mix-up between `operator_name` and `bank_name` then shows up by name.

The expandable header check has a hidden NPE too. `header` comes from `findViewById` on an inflated group view, and `getTypeface()` may be null if no typeface was ever set. Either would throw before the bold assertion could report anything. I assert both are present, and I give the style assertion a message that prints the style actually seen. The two child-count assertions get messages saying which group they cover and that the second has no map entry.

The `TitleDescAdapter` checks and the recycled-holder visibility checks get the same treatment. The title message mentions that it should come from `HistorySimActivity.menuTitles[1]`. The visibility messages say "after binding position 8" and "after rebinding the same holder to position 0". A failure there states the recycling problem in plain words instead of "expected:<0> but was:<8>". Comparing raw visibility constants is especially opaque, which is why the message carries the meaning.

The dialling test calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result. If the listener starts nothing, the test fails with an NPE rather than "no activity started". I capture each intent in a local, assert it is not null with a message saying what was expected, and then check its action as before.

The permission request gets the same guard. `getLastRequestedPermission()` returns null when no request was made, so I assert it is present before reading `requestedPermissions`. I keep the call inline rather than naming the shadow's nested request type, which spares an import for a single use.

For the final `assertNull`, a failure today prints only that something was not null. I store the intent and put it in the message, so an unexpected call shows its action and tel: URI. That also reveals whether the bracket parsing picked up some other text. The expected value "tel:*123*10%23" and the check on `Intent.ACTION_CALL` stay unchanged.

I considered logging through `System.out` or Robolectric's log shadow instead, but output is easy to miss and is not tied to the failing assertion. Assertion messages travel with the failure in every runner, and they cost nothing when the test passes. Every existing check keeps its expected value and its strength. The only new checks are for conditions the tests already silently depended on: child count, the row bottoms, non-null views, typeface and intents. The helper names `bound`, `text` and `touch` keep their signatures, so the tests keep calling them exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListTest extends AppTest {
@@ -67,13 +70,44 @@
         // View type 0 is used for every row. createViewHolder and bindViewHolder are the public
         // wrappers around the adapter's own create and bind, so a row can be checked without any
         // layout pass.
+        assertTrue("position " + position + " is outside " + adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /**
+     * Names a view id for failure messages, falling back to the hex value when the id has no
+     * resource entry.
+     */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view with id " + idName(row, id), view);
+        assertTrue("view " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists each laid out child as its adapter position and vertical bounds, so a failed tap
+     * assertion shows where the rows actually were.
+     */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(child)).append(": ").append(child.getTop()).append('-').append(child.getBottom());
+        }
+        return out.append(']').toString();
     }
 
     static void touch(View view, float x, float y) {
@@ -96,14 +130,19 @@
         // Without them, getChildAt(1) is null and no touch can be mapped to a row.
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
+        assertEquals("children after layout, rows " + rows(list), 3, list.getChildCount());
         View second = list.getChildAt(1);
+        assertNotNull("no second child after layout, rows " + rows(list), second);
         // A tap at the vertical middle of the second child must report position 1.
-        touch(list, 150, (second.getTop() + second.getBottom()) / 2f);
-        assertEquals(Arrays.asList(1), taps);
+        float middle = (second.getTop() + second.getBottom()) / 2f;
+        touch(list, 150, middle);
+        assertEquals("taps after tapping y " + middle + " over rows " + rows(list), Arrays.asList(1), taps);
         // The three rows end above y 590, so no row is under the finger and the list of taps stays
         // unchanged.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("rows reach y 590, so the empty-area tap would land on a row: " + rows(list), last.getBottom() < 590);
         touch(list, 150, 590);
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals("taps after tapping y 590 below rows " + rows(list), Arrays.asList(1), taps);
     }
 
     @Test
@@ -118,16 +157,18 @@
         india.bank_name = "State Bank";
         ArrayList<ModelName> items = new ArrayList<>(Arrays.asList(india));
         CountryCodeAdapter countries = new CountryCodeAdapter(activity, R.layout.custom_spinner, R.id.title_spi, items);
-        for (View row : new View[]{countries.getView(0, null, new FrameLayout(activity)), countries.getDropDownView(0, null, new FrameLayout(activity))}) {
+        String[] kinds = {"getView", "getDropDownView"};
+        View[] spinnerRows = {countries.getView(0, null, new FrameLayout(activity)), countries.getDropDownView(0, null, new FrameLayout(activity))};
+        for (int i = 0; i < spinnerRows.length; i++) {
             // Both the closed spinner view and its drop-down wrap the name in parentheses and
             // prefix the code with a plus: "India" and "91" become "(India)" and "+91".
-            assertEquals("(India)", text(row, R.id.title_spi));
-            assertEquals("+91", text(row, R.id.id_spi));
+            assertEquals("CountryCodeAdapter." + kinds[i] + " title", "(India)", text(spinnerRows[i], R.id.title_spi));
+            assertEquals("CountryCodeAdapter." + kinds[i] + " code", "+91", text(spinnerRows[i], R.id.id_spi));
         }
         // The operator and bank adapters each show their own field of the same model in a row with
         // the same view id.
-        assertEquals("Airtel", text(bound(new OperatorAdapter(activity, items), parent, 0), R.id.textViewName));
-        assertEquals("State Bank", text(bound(new BankAdapter(activity, items), parent, 0), R.id.textViewName));
+        assertEquals("OperatorAdapter name", "Airtel", text(bound(new OperatorAdapter(activity, items), parent, 0), R.id.textViewName));
+        assertEquals("BankAdapter name", "State Bank", text(bound(new BankAdapter(activity, items), parent, 0), R.id.textViewName));
 
         HashMap<String, List<String>> children = new HashMap<>();
         children.put("Check Balance", Arrays.asList("Main balance [*123#]"));
@@ -135,17 +176,19 @@
         // Passing null for convertView and parent makes the adapter inflate a fresh header. That
         // header is expected to be in bold.
         TextView header = groups.getGroupView(0, true, null, null).findViewById(R.id.lblListHeader);
-        assertEquals("Check Balance", header.getText().toString());
-        assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
-        assertEquals(1, groups.getChildrenCount(0));
+        assertNotNull("group view has no lblListHeader", header);
+        assertEquals("group 0 header text", "Check Balance", header.getText().toString());
+        assertNotNull("group 0 header has no typeface", header.getTypeface());
+        assertEquals("group 0 header style was " + header.getTypeface().getStyle(), Typeface.BOLD, header.getTypeface().getStyle());
+        assertEquals("children of group 0 (Check Balance)", 1, groups.getChildrenCount(0));
         // A group with no entry in the map counts as zero children instead of failing.
-        assertEquals(0, groups.getChildrenCount(1));
+        assertEquals("children of group 1 (Check Offers), which has no map entry", 0, groups.getChildrenCount(1));
 
         // Row 1 takes its title from HistorySimActivity.menuTitles at the same index and its
         // description from the array passed in.
         View row = bound(new TitleDescAdapter(activity, new String[]{"*121#", "*123#"}), parent, 1);
-        assertEquals(HistorySimActivity.menuTitles[1], text(row, R.id.txtTitle));
-        assertEquals("*123#", text(row, R.id.txtdesc));
+        assertEquals("TitleDescAdapter row 1 title from HistorySimActivity.menuTitles[1]", HistorySimActivity.menuTitles[1], text(row, R.id.txtTitle));
+        assertEquals("TitleDescAdapter row 1 description", "*123#", text(row, R.id.txtdesc));
 
         // A holder that showed "None Of Above" hides it when it is bound to another row.
         CallDetailAdapter calls = new CallDetailAdapter(activity, details(9));
@@ -154,9 +197,12 @@
         // the same holder to position 0 shows that the visibility is reset, which recycled holders
         // depend on.
         calls.bindViewHolder(holder, 8);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgnone).getVisibility());
+        assertNotNull("CallDetailAdapter row has no imgnone", holder.itemView.findViewById(R.id.imgnone));
+        assertEquals("imgnone visibility after binding position 8 (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, holder.itemView.findViewById(R.id.imgnone).getVisibility());
         calls.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgnone).getVisibility());
+        assertEquals("imgnone visibility after rebinding the same holder to position 0 (GONE is " + View.GONE + ")",
+                View.GONE, holder.itemView.findViewById(R.id.imgnone).getVisibility());
     }
 
     @Test
@@ -169,17 +215,22 @@
         SimDetailChildClickListener listener = new SimDetailChildClickListener(activity);
         // Without CALL_PHONE granted, the click requests that permission instead of dialling.
         listener.onChildClick(null, null, 0, 0, 0);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click without CALL_PHONE started nothing instead of a permission request", request);
+        assertEquals("action of " + request, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("click without CALL_PHONE made no permission request", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         listener.onChildClick(null, null, 0, 0, 0);
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("click on \"Data balance [*123*10#]\" with CALL_PHONE granted started nothing", call);
+        assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
         // The # is percent-encoded as %23, because a raw # would start a URI fragment and cut the
         // code short.
-        assertEquals("tel:*123*10%23", call.getDataString());
+        assertEquals("data of " + call, "tel:*123*10%23", call.getDataString());
         listener.onChildClick(null, null, 0, 1, 1);
         // A child without a bracketed code starts nothing, even with the permission granted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("child without brackets should start nothing but started " + unexpected, unexpected);
     }
 }
